The Android 9+ fingerprint check cannot be stopped once it starts. The CancellationSignal lives only inside authenticate, so the app cannot close the prompt when the screen goes away, for example in onPause. The error filter also drops every BIOMETRIC_ERROR_CANCELED. If the system itself aborts the check, because the sensor is taken, the user is switched or the device locks, the caller hears nothing and waits forever.

The app needs a public way to stop a running check quietly. Each check should end with exactly one final result, and a cancellation by the system should reach the caller as a cancel.

Today authenticate creates a CancellationSignal, builds the prompt and starts it, and then forgets the signal. Only the negative-button listener can cancel it. onAuthenticationError ignores two codes, BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_NEGATIVE_BUTTON, and maps every other error to callback.onCancel(). The CANCELED filter is there because the button's own cancellationSignal.cancel() makes the prompt raise that error, and the button has already reported onUsepwd or onCancel.

The filter cannot tell who cancelled. The platform raises BIOMETRIC_ERROR_CANCELED in two cases: when our own signal is cancelled, and when the system aborts the operation, for example on a user switch, a device lock or another pending operation. In the second case nothing has been reported yet, but the error is still swallowed, so the callback never fires. A caller showing a waiting state is left hanging.

The other gap is that nothing outside the method can reach the signal. The prompt keeps running when the hosting activity pauses, and the caller cannot end it.

Both problems come down to one question: is this check still the live one? I want to store the signal of the running check in a field, activeSignal, and treat "activeSignal equals this check's signal" as the test for whether a callback may still report. The check ends on success, on an error, on the negative button, or on a new public cancel(). Whichever happens first clears the field, and every later callback for that check returns early. A cancellation we started always clears the field before calling cancel() on the signal. So the error that follows is ignored because the check is inactive, and the error code no longer matters. BIOMETRIC_ERROR_CANCELED can therefore go through to onCancel when the check is still active, which is exactly the system-abort case.

I considered signal.isCanceled() as the test instead, since it also separates our cancellations from the system's. It does not cover a check that already succeeded or failed with another error, and it does not help when the same instance starts a second check. The identity comparison covers all of these with one condition.

I keep the BIOMETRIC_ERROR_NEGATIVE_BUTTON filter but no longer let it end the check. The order of the button listener and that error is up to the platform. If the error ended the check first, the listener would then see an inactive check, and a usePwd caller would get nothing instead of onUsepwd. Returning early without clearing the field leaves the report to the listener.

cancel() clears the field, then cancels the signal, and reports nothing, because the caller asked for it. If no check is running it does nothing. authenticate calls cancel() first, so one instance runs at most one check, and the earlier check ends silently when a new one starts. onAuthenticationFailed is not final, so it does not clear the field, but it now also returns when the check is no longer active. All callbacks, including the button listener, run on the activity's main executor, so the field needs no locking as long as cancel() is also called on the main thread. I will state that in its javadoc, and I will rewrite the header and the two inline comments that described the old filter.

Two examples. Suppose usePwd is true and the user taps "使用密码". Today the signal is cancelled, onUsepwd fires, and the later CANCELED error is filtered. With the change the listener sees an active check, clears activeSignal, cancels, and reports onUsepwd. The later error sees an inactive check and returns, so the result is the same. Now suppose the system aborts a running check with BIOMETRIC_ERROR_CANCELED. Today nothing is reported. With the change the check is still active, so the field is cleared and onCancel fires once.

The existing caller in the verify manager creates a new FingerprintAndrP per call and drops it. For that caller the only visible difference is the new onCancel on a system abort. To use cancel() it will probably have to keep the instance, which is a separate step. Tests should pin down the following: exactly one onCancel for a system CANCELED error; no callback after cancel(); a single onUsepwd or onCancel for the button, whatever order the button listener and the error arrive in; no report from a replaced earlier check; and onFailed repeating while the check is active but stopping once it ends.

@@ -1,6 +1,8 @@
 /*
- * Runs one check through the system BiometricPrompt, with a fresh CancellationSignal per call and
- * every callback delivered on the activity's main executor. The negative button acts as a
+ * Runs one check at a time through the system BiometricPrompt, with a fresh CancellationSignal per
+ * call and every callback delivered on the activity's main executor. A running check can be stopped
+ * quietly with cancel(); starting a new check stops the previous one the same way. Each check
+ * reports at most one final result, and a cancellation by the system reports as cancel. The negative button acts as a
  * use-password button when usePwd is set and as cancel otherwise, and either way it reports to the
  * callback itself. A given cipher is wrapped in a CryptoObject, so a successful result hands the
  * unlocked cipher back.
@@ -23,15 +25,27 @@
 @RequiresApi(28)
 public class FingerprintAndrP {
 
+    /**
+     * 正在进行的验证的取消信号, 没有进行中的验证时为 null
+     */
+    private CancellationSignal activeSignal;
+
     public void authenticate(Activity activity, Cipher cipher, boolean usePwd, FingerprintCallback callback) {
+        // One check per instance: a check still running is stopped without reporting.
+        cancel();
         CancellationSignal cancellationSignal = new CancellationSignal();
+        activeSignal = cancellationSignal;
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.biometricprompt_tip))
                 .setNegativeButton(usePwd ? "使用密码"
                                 : activity.getString(R.string.biometricprompt_cancel),
                         activity.getMainExecutor(), (dialog, which) -> {
-                            // Cancelling stops the prompt; the error this raises is filtered out
-                            // in onAuthenticationError.
+                            if (!isActive(cancellationSignal)) {
+                                return;
+                            }
+                            // Cancelling stops the prompt; the check is no longer active, so the
+                            // error this raises is ignored in onAuthenticationError.
+                            activeSignal = null;
                             cancellationSignal.cancel();
                             if (usePwd) {
                                 callback.onUsepwd();
@@ -43,6 +57,10 @@
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (!isActive(cancellationSignal)) {
+                    return;
+                }
+                activeSignal = null;
                 callback.onSucceeded(result.getCryptoObject() == null ? null : result.getCryptoObject().getCipher());
             }
 
@@ -50,16 +68,23 @@
             public void onAuthenticationFailed() {
                 // A mismatch does not end the prompt; the system keeps listening and may call this
                 // again.
+                if (!isActive(cancellationSignal)) {
+                    return;
+                }
                 callback.onFailed();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The negative button already reported itself; other errors end the check.
-                if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED
-                        && errorCode != BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON) {
-                    callback.onCancel();
+                // A check cancelled here (negative button, cancel() or a newer check) has already
+                // ended, and the negative button reports itself. Any other error, including a
+                // cancellation by the system, ends the check.
+                if (!isActive(cancellationSignal)
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON) {
+                    return;
                 }
+                activeSignal = null;
+                callback.onCancel();
             }
         };
         // BiometricPrompt has separate authenticate overloads with and without a CryptoObject, so
@@ -71,4 +96,19 @@
                     activity.getMainExecutor(), authenticationCallback);
         }
     }
+
+    /**
+     * 停止正在进行的验证并关闭弹窗, 不会回调 callback. 需要在主线程调用, 例如在 Activity 的 onPause 中
+     */
+    public void cancel() {
+        if (activeSignal != null) {
+            CancellationSignal signal = activeSignal;
+            activeSignal = null;
+            signal.cancel();
+        }
+    }
+
+    private boolean isActive(CancellationSignal signal) {
+        return signal == activeSignal;
+    }
 }
